The exam command helper can turn a command code into its fixed code string, but nothing goes the other way. Code that holds only the string cannot recover the command. Offer that reverse lookup, with a clear "unknown" answer for strings that identify no command.

getCodeForCmd takes an integer command and returns a fixed code string, and the helper has no inverse. The question activity stores that string as bizCode and passes it on to buildKey alongside the integer it came from. Any code left with only the string would have to keep its own copy of the table to get back to the command.

I want getCmdForCode to search the existing mapping instead of adding a second switch from strings to integers. A mirrored switch would have to be updated in step with the first, and a missed entry would go unnoticed. Searching means calling getCodeForCmd for each command from 1 to LAST_CMD, which is cheap for 24 values. The cost is the upper bound: whoever adds a higher command must raise LAST_CMD, so its comment says so.

The awkward case is the string shared by commands without an entry. The comment in getCodeForCmd says these return the empty string, and names 15, 16 and 22. A plain search for the empty string would therefore stop at one of them and return a command that the string does not identify. I ask getCodeForCmd for the result of UNKNOWN_CMD, which is -1 and has no entry, and reject any argument equal to it before searching. A null argument equals nothing, so it also ends at UNKNOWN_CMD. With the new method "Q10013" gives 21, while the empty string gives -1; today neither question can be asked of the helper at all.

The existing methods keep their signatures and results, so the activity's calls are unaffected. The header comment does need correcting, because it says each of the four static methods is a separate switch, and the new one is a search. A test should check that every command from 1 to 24 with a non-empty code survives the round trip, which also catches two commands sharing a string, and that empty, null and unrecognised strings all give UNKNOWN_CMD.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer command code into the values a question screen needs: a request type, a key
- * string built from parts the caller supplies, a fixed code string and a badge image. Each of the
- * four static methods is a separate switch with no shared state. The sets of codes they handle
- * differ, so a code can be known to one method and fall to the default in another.
+ * string built from parts the caller supplies, a fixed code string and a badge image. Each of these
+ * four lookups is a separate switch with no shared state. The sets of codes the switches handle
+ * differ, so a code can be known to one method and fall to the default in another. getCmdForCode
+ * goes the other way, from a fixed code string to its command code, by searching getCodeForCmd.
  */
 package com.obdera.accmobile.newexam.doquestion.action;
 
@@ -127,6 +128,26 @@
         return dtokey;
     }
 
+    /** Returned by getCmdForCode when the code string identifies no command. */
+    public static final int UNKNOWN_CMD = -1;
+
+    // The highest command with an entry in getCodeForCmd; raise it when adding a higher one.
+    private static final int LAST_CMD = 24;
+
+    /** The reverse of getCodeForCmd; for example, "Q10013" gives 21. */
+    public static int getCmdForCode(String code) {
+        // All commands without an entry share one result, so that string identifies none of them.
+        if (getCodeForCmd(UNKNOWN_CMD).equals(code)) {
+            return UNKNOWN_CMD;
+        }
+        for (int cmd = 1; cmd <= LAST_CMD; cmd++) {
+            if (getCodeForCmd(cmd).equals(code)) {
+                return cmd;
+            }
+        }
+        return UNKNOWN_CMD;
+    }
+
     public static String getCodeForCmd(int cmd) {
         // Codes without an entry return the empty string. This includes 15, 16 and 22, which
         // buildKey does handle.
